The clock trend routines can only compare the time with a reading they take themselves an instant earlier. They therefore say almost nothing about how the clock behaved over a real stretch of work, and the backward message hardly ever has a chance to appear. A caller should be able to supply a reading it took earlier and have the trend since then printed, in the same three wordings. Every routine should also judge from a single later reading, so that a clock moving between the two checks cannot skew the answer. Existing routines keep their names and messages.

Each clock trend routine starts by storing System.currentTimeMillis() in startMillis and then immediately compares that value with the clock again. The span it judges is only the gap between neighbouring statements. Whatever the caller did before the call, or plans to do after it, lies outside that span, so the printed line describes an instant and nothing more.

That makes the backward message close to decorative. The comment in reportClockTrend says the first branch runs only when the wall clock steps backward, and here the step would have to land between two adjacent reads. A clock adjustment during a long operation is far more likely, yet none of these routines can be pointed at such an operation, because none of them takes a parameter.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different values. The comment above reportClockTrend admits this openly. It matters more once the routine is meant to answer a question about a span the caller chose, so I want to settle it at the same time.

Take a start of 5000, a first check that reads 5000 and a second check that reads 5001. The present code finds 5000 not less than 5000, then finds 5001 not equal to 5000, and prints "Ok, time still moving forward". With one reading of 5000 used for both checks, the answer is "Time stood still!", which is right for the reading that was actually judged.

The odder case is a start of 5000, a first check at 5000 and a second at 4999. The present code passes over the backward branch, fails the equality test, and falls through to the forward message although the clock has just gone back. With a single reading, 5000 gives the still message and 4999 gives the backward one. The forward message then appears only when the reading is really greater than the start.

So I add reportClockTrendSince, which takes the starting reading as a long, reads the clock once into nowMillis and picks one of the three existing messages. A caller keeps the value of System.currentTimeMillis() before some work and hands it over afterwards. If it kept 5000 and the clock shows 4200 when the work ends, it sees "Time travelling, woo hoo!"; if the clock shows 9000, it sees the forward line.

A long parameter fits better than a stored mark. A field holding the last reading would bring in shared state and a required call order, and the class comment states that these routines have neither. It would also raise the question of what to print when no mark has been set. With a parameter, two overlapping spans can be measured from the same instance without disturbing each other.

I considered giving each trend routine its own version that accepts a start. All ten hold the same comparison, so that would mean ten more entry points with nothing to tell them apart, and the single-reading rule would have to be repeated in every one. One routine that accepts a start is enough, and the ten existing ones can pass it the current time, which is what they measure from today.

That does give up some independence. The class comment says no method calls another and that each can be changed or removed alone, which stops being true for the clock routines. I think the trade is sound here, because ten copies of a three-way comparison would otherwise have to agree with a new one. The comment has to name the exception, so that nobody removes the shared routine believing it stands by itself.

For the existing routines the start is evaluated as the argument, before the call is entered, and nowMillis is read after that. The order of start first and later reading second is therefore preserved. The names, the empty parameter lists and the three texts remain as they are. The only visible difference is the one described above, when the clock moves between what used to be two separate checks.

Three other comments describe the old reads. The one on reportClockTrend explains that each branch test reads the clock again, the one on logClockTrend walks through a start followed by two readings, and the one on printClockTrend counts three clock reads. All three become wrong once there is a single later reading, so I reword them. The remark about the wall clock stepping backward still belongs beside the less-than branch, though it now has to allow for a start that lies ahead of the clock.

Some inputs deserve a thought. A start in the future, from a mistaken calculation, prints the backward message, which is consistent because the clock does stand before that value. Zero or a negative start prints the forward message on any normally set clock. A value from System.nanoTime() would be meaningless, since it has a different origin and unit, so the comment says where the reading must come from. The comparison uses no subtraction, so extreme values cannot overflow.

There is also a limit to what two readings can show. If the clock steps back by 300 milliseconds during work that lasts 2000, the end still lies after the start and the forward message is printed. Detecting every step would need a monotonic clock alongside this one, and that is a different routine with a different message. I state the limit in the comment and do not pretend that the result proves the clock was never adjusted.

A test can pin most of this without controlling the clock, by capturing standard output. Passing Long.MAX_VALUE must print the backward line and passing Long.MIN_VALUE the forward line, whatever the machine's time is. The still message depends on timing, so for the routines without a parameter I would only assert that exactly one of the three known lines appears. The new routine is package-private like its neighbours, so such a test has to live in the same package.

@@ -2,9 +2,10 @@
  * Holds independent helper routines that share no fields and need no call order: static printers
  * that write "Hello" to standard output, methods that raise a checked Exception and rethrow it
  * unchecked, empty ten-pass loops, routines that compare successive wall-clock readings and print
- * which way time moved, and getters that return a new Date. No method calls another, so each can
- * be changed or removed alone. Only the printers are static; the rest need a DemoRoutines
- * instance.
+ * which way time moved, and getters that return a new Date. The clock routines all print through
+ * reportClockTrendSince, which also accepts a reading the caller took earlier; no other method
+ * calls another, so the rest can each be changed or removed alone. Only the printers are static;
+ * the rest need a DemoRoutines instance.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -81,16 +82,26 @@
     }
 
     /**
-     * startMillis is read once; each branch test below calls currentTimeMillis() again, so the two
-     * comparisons may see different readings.
+     * The starting reading is taken at the moment of the call, so the trend covers only the gap
+     * between two successive clock reads.
      */
     void reportClockTrend() {
-        long startMillis = System.currentTimeMillis();
+        reportClockTrendSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since startMillis, a value the caller got earlier from
+     * System.currentTimeMillis(). Only the two end points are compared, so a backward step that
+     * the clock has already made up for goes unnoticed.
+     */
+    void reportClockTrendSince(long startMillis) {
+        // Read once, so that both comparisons judge the same instant.
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis() follows the wall clock, which can step backward when the system time
-        // is adjusted; that is the only way this first branch runs.
-        if (System.currentTimeMillis() < startMillis) {
+        // is adjusted; this branch runs then, or when startMillis lies in the future.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,18 +140,11 @@
     }
 
     /**
-     * With startMillis 5000, readings of 5000 then 5000 print "Time stood still!", while 5000 then
-     * 5001 print the forward message.
+     * A start of 5000 followed by a reading of 5000 prints "Time stood still!", while a reading of
+     * 5001 prints the forward message.
      */
     void logClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrendSince(System.currentTimeMillis());
     }
 
     /**
@@ -210,18 +214,11 @@
     }
 
     /**
-     * Output depends only on timing between the three clock reads, so repeated calls can print
+     * Output depends only on timing between the two clock reads, so repeated calls can print
      * different lines.
      */
     void printClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrendSince(System.currentTimeMillis());
     }
 
     void stallLoop() {
@@ -260,25 +257,11 @@
     }
 
     void showClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrendSince(System.currentTimeMillis());
     }
 
     void announceClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrendSince(System.currentTimeMillis());
     }
 
     void throwRaisedFault() {
@@ -303,25 +286,11 @@
      * clock adjustment.
      */
     void auditClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrendSince(System.currentTimeMillis());
     }
 
     void displayClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrendSince(System.currentTimeMillis());
     }
 
     java.util.Date getShareDate() {
@@ -333,36 +302,15 @@
     }
 
     void noteClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrendSince(System.currentTimeMillis());
     }
 
     void writeClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrendSince(System.currentTimeMillis());
     }
 
     void emitClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrendSince(System.currentTimeMillis());
     }
 
     /**
